When a fly dies it is put straight back at its spawn point, and from the very first frame acid and thorns kill it again. A checkpoint or level start placed near a hazard can therefore chain deaths before the player has any control back. The SPAWN state does not help here, because it turns into IDLE after one update. I want every fly to get a short spawn protection each time it appears at spawn: acid and thorns should not kill it for a while. Level designers should be able to tune the length per fly or switch it off, and other game objects should be able to ask whether the fly is still protected.

Today a fly's life cycle is driven entirely by `update`. While the state is not DEAD, the method steers the fly through `handleInput`. Once the state is DEAD, it counts the death a single time, waits `frameNumber` frame durations past `flyTOD`, then copies the spawn position into `pos`, sets the state to SPAWN and zeroes the animation timer. Nothing else happens at respawn. On the next update the check `getState() == FlyState.SPAWN && getAnimationTimer() > 0f` is already true, because the timer was increased by `deltaTime` at the end of the respawn frame, so SPAWN becomes IDLE straight away. That makes SPAWN last for one update only. Some enemies in the program refuse to attack a fly in SPAWN, but that covers one frame at most.

Acid and thorns are checked inside `handleInput`, after the wall and door checks. If the candidate position touches ACID and the fly lacks `TOXIC_IMMUNITY`, the state becomes DEAD with `ACID_DEATH`. Otherwise, if it touches THORN, the state becomes DEAD with `STANDARD_DEATH`. Both branches play a random `STANDARD_DEATH` sound. These checks do not depend on how recently the fly appeared. A spawn point next to acid, especially one a checkpoint has moved, can therefore kill the fly again as soon as the player tilts or the velocity left over from the death carries it in. That is the gap I want to close.

What I want is a protection window measured in seconds. It starts whenever the fly appears at its spawn point: once in the constructor at level start, and again in the respawn block of `update`. While the window lasts, the acid and thorn checks are skipped. I am deliberately not stretching the SPAWN state for this. SPAWN is overwritten by the direction-derived state as soon as `handleInput` runs, it selects the idle clip in `getStandardAnimation`, and an enemy check elsewhere already reads it. Making SPAWN long-lived would change animation and enemy behaviour at the same time. A separate timer leaves every existing state transition exactly as it is.

The state is a new pair of fields. `spawnProtection` is the configured length, defaulting to a new `DEFAULT_SPAWN_PROTECTION` of 1.5 seconds. `spawnProtectionTimer` holds the seconds remaining. The timer ticks down at the top of the non-DEAD branch of `update`, before the SPAWN-to-IDLE check and before `shouldIgnoreInput`. That placement means a Fuzzi whose input is ignored during its action still loses protection at the normal rate. I clamp the subtraction at zero with `Math.max` so the timer never goes negative. `isSpawnProtected()` simply reports whether the timer is above zero.

The timer is deliberately left alone while the fly is DEAD. The respawn block refills it at the moment the fly goes back to its spawn position, so time spent in the death animation does not use up any protection.

For the hazard checks, `!isSpawnProtected()` goes in front of each `flyWillCollide` call for ACID and THORN. With short-circuit evaluation the collision map is not even sampled while the fly is protected. If both guards fail, control falls through to the existing final branch, which commits the candidate position and updates `posCenter` and `previousDirection`. So a protected fly simply flies over acid and thorns as if they were open space. Walls and locked doors still stop it, because those checks run earlier and are untouched.

I also want a single place that turns a fly into a dead one. LaserDoor currently sets the death code itself, and static enemies carry their own `FlyDeathType`. A public `kill(FlyDeathType)` sets the death code and the DEAD state together, so the comment in `update` ("A death code must be set whenever the state is DEAD") is easier to honour. It refuses, returning false, when the fly is already DEAD or still spawn protected. The acid and thorn branches call it, and since they have already checked protection it always succeeds there. Existing callers that set the state and code directly keep working as before. They can probably move to `kill` later so that the protection also covers lasers and static enemies, but that is a separate step in other files.

The sound call stays in `handleInput` rather than inside `kill`. Other death sources may play their own sounds, and moving it would add a sound to deaths that have none today. Inside `kill` the order of setting the code and the state flips compared with the old branches, which is harmless because nothing reads either value in between.

The length is configurable per fly through an optional `spawnProtection` child of the fly element. This follows the same pattern as the optional `captured` child: present with text means parse it, absent means keep the default. The text is parsed with `Float.parseFloat`. A malformed value throws, just as a bad `posX` does today. `setSpawnProtection` clamps negative values to zero, and zero switches the feature off completely. Level files without the element keep loading exactly as before, only with the default protection. I update the constructor comment that lists required and optional children so it stays accurate.

The header comment of the class says a candidate position is committed only after passing the wall, door, acid and thorn checks. That remains true, but I add a sentence about protection at each spawn so the overview is not misleading.

Here is a worked example with the default length and 60 updates per second, so `deltaTime` is 1/60. Under the present lines, a fly that respawns one step from acid and is tilted into it dies on the first update where a sample point reads the ACID colour. It then goes through the full death wait again. Under the new lines, the respawn sets the timer to 1.5. Each later update subtracts 1/60, so the acid is ignored for about 90 updates; the exact count may be off by one because of float rounding before the clamp. After that, if the fly is still over acid, the next update kills it with `ACID_DEATH` exactly as today. A fly standing still in acid is also caught then, because the collision check runs every frame on the candidate position.

A second example is a fly element with `<spawnProtection>0</spawnProtection>`. The timer starts at 0, `isSpawnProtected()` is false from the first frame, and behaviour is identical to the present code, including the immediate acid death. A value of "-2" gives the same result through the clamp.

Fuzzi is a useful edge case. Because it has `TOXIC_IMMUNITY`, the acid branch is already skipped, so protection only changes its thorn behaviour. Inactive or captured flies still run the constructor, so their protection probably expires before they are freed unless they are freed within the window. That seems right, because they do not appear at their spawn point at that moment.

A test should pin down several things. A freshly built fly reports `isSpawnProtected()` as true and `getSpawnProtection()` as 1.5 with no XML override. `kill` returns false and leaves the state untouched while protected. After updates totalling more than the window, `kill(FlyDeathType.BLUE)` returns true and leaves state DEAD with code BLUE. A second `kill` on a dead fly returns false. A `spawnProtection` element of 0 disables protection from the first frame, and a negative value is clamped to 0. The respawn path should show the timer refilled to the configured length once the death wait has passed.

@@ -6,7 +6,8 @@
  * checks, and a wall hit starts a short backward bounce during which the controller is not
  * consulted. The state, derived from the direction vector, selects the clip returned by
  * getAnimation. The static speed and acceleration are shared by all flies and are raised for a
- * while by the Bazz action mode.
+ * while by the Bazz action mode. Each time the fly appears at its spawn point, at level start or
+ * after a death, it is protected from acid and thorns for a short time.
  */
 package com.valdeno.level.model;
 
@@ -89,12 +90,28 @@
 	 */
 	private static final float RUSH_MODE = 5f;
 	private List<Skill> skills;
+	/**
+	 * Default length in seconds of the protection a fly gets whenever it appears at its spawn
+	 * point; a level may override it per fly with an optional spawnProtection element.
+	 */
+	private static final float DEFAULT_SPAWN_PROTECTION = 1.5f;
+	/**
+	 * Length in seconds of the protection given at each spawn; zero turns it off.
+	 */
+	private float spawnProtection = DEFAULT_SPAWN_PROTECTION;
+	/**
+	 * Seconds of protection left; while it is above zero acid and thorns do not kill the fly. It
+	 * only counts down while the fly is not dead.
+	 */
+	private float spawnProtectionTimer = 0f;
 
 	public Fly(Level lvl, XmlReader.Element fly) {
 		this.lvl = lvl;
 		this.ran = new Random();
 		// posX, posY, active and name must be present with text, and posX and posY must parse as
-		// integers, or construction throws; captured is optional and stays false when absent.
+		// integers, or construction throws; captured is optional and stays false when absent;
+		// spawnProtection is optional, must parse as a float when present, and defaults to
+		// DEFAULT_SPAWN_PROTECTION seconds.
 		this.pos.x = Integer.parseInt(fly.getChildByName("posX").getText());
 		this.pos.y = Integer.parseInt(fly.getChildByName("posY").getText());
 		this.getSpawnPosition().x = this.pos.x;
@@ -129,6 +146,14 @@
 			this.setCapturedFly(fly.getChildByName("captured").getText()
 					.equalsIgnoreCase("true"));
 		}
+		// spawn protection
+		if (fly.getChildByName("spawnProtection") != null
+				&& fly.getChildByName("spawnProtection").getText() != null) {
+			this.setSpawnProtection(Float.parseFloat(fly.getChildByName(
+					"spawnProtection").getText()));
+		}
+		// the fly appears at its spawn point at level start, so it starts protected
+		this.spawnProtectionTimer = this.spawnProtection;
 		initSkills();
 	}
 
@@ -158,6 +183,10 @@
 	public void update(float deltaTime, FlyController controller) {
 		// if we are dead - respawn after the death animation has played
 		if (getState() != FlyState.DEAD) {
+			// count down the protection given at the last spawn
+			if (spawnProtectionTimer > 0f) {
+				spawnProtectionTimer = Math.max(0f, spawnProtectionTimer - deltaTime);
+			}
 			// if we are spawn - change to idle after (Animation)
 			if (getState() == FlyState.SPAWN && getAnimationTimer() > 0f) {
 				this.setState(FlyState.IDLE);
@@ -190,6 +219,8 @@
 				this.pos.y = getSpawnPosition().y;
 				this.setState(FlyState.SPAWN);
 				this.setAnimationTimer(0f);
+				// back at the spawn point - protect the fly again
+				this.spawnProtectionTimer = this.spawnProtection;
 			}
 		}
 		this.stateTime += deltaTime;
@@ -311,16 +342,16 @@
 				// The fly does not move this frame whatever the unlock attempt does.
 				flyCanUnlockDoor(door);
 			} else {
-				// if we are not immune to the acid - just die
-				if (!hasSkill(Skill.TOXIC_IMMUNITY)
+				// if we are not immune to the acid - just die; while the spawn protection lasts,
+				// acid and thorns are passed like open space
+				if (!hasSkill(Skill.TOXIC_IMMUNITY) && !isSpawnProtected()
 						&& flyWillCollide((int) x, (int) y, LevelLayoutContainer.ACID)) {
-					this.setState(FlyState.DEAD);
-					this.setDeathCode(FlyDeathType.ACID_DEATH);
+					kill(FlyDeathType.ACID_DEATH);
 					SoundsContainer.getInstance().playSound(
 							"STANDARD_DEATH" + ran.nextInt(4));
-				} else if (flyWillCollide((int) x, (int) y, LevelLayoutContainer.THORN)) {
-					this.setState(FlyState.DEAD);
-					this.setDeathCode(FlyDeathType.STANDARD_DEATH);
+				} else if (!isSpawnProtected()
+						&& flyWillCollide((int) x, (int) y, LevelLayoutContainer.THORN)) {
+					kill(FlyDeathType.STANDARD_DEATH);
 					SoundsContainer.getInstance().playSound(
 							"STANDARD_DEATH" + ran.nextInt(4));
 				} else {
@@ -785,6 +816,46 @@
 		this.capturedFly = capturedFly;
 	}
 
+	/**
+	 * Kills the fly with the given death type, setting the death code together with the DEAD
+	 * state. Does nothing and returns false when the fly is already dead or still protected after
+	 * spawning; returns true when the fly was killed. No sound is played here.
+	 */
+	public boolean kill(FlyDeathType deathType) {
+		if (getState() == FlyState.DEAD || isSpawnProtected()) {
+			return false;
+		}
+		this.setDeathCode(deathType);
+		this.setState(FlyState.DEAD);
+		return true;
+	}
+
+	/**
+	 * True while the protection given at the last spawn has time left.
+	 */
+	public boolean isSpawnProtected() {
+		return spawnProtectionTimer > 0f;
+	}
+
+	/**
+	 * Seconds of spawn protection left, zero when the fly is not protected.
+	 */
+	public float getSpawnProtectionTimer() {
+		return spawnProtectionTimer;
+	}
+
+	public float getSpawnProtection() {
+		return spawnProtection;
+	}
+
+	/**
+	 * Sets the length in seconds of the protection given at each later spawn; negative values
+	 * count as zero, which turns the protection off.
+	 */
+	public void setSpawnProtection(float spawnProtection) {
+		this.spawnProtection = Math.max(0f, spawnProtection);
+	}
+
 	public enum FlyDeathType {
 		STANDARD_DEATH, ACID_DEATH, BURNED, RED, BLUE
 	};
